The abandon report form lets a competitor pick "(Autre)" / "Other" as their state and press Send with the Details field left empty or filled only with spaces. The organisers then get a report that says nothing about what happened. When "Other" is chosen, sending should be refused until some detail is entered, with a clear message in the user's language.

The BTN_Valider click handler sends the form without checking it first. It calls WS_AbandonLive_Update with the sequence number, the meeting identifiers, mWD_COMBO_Etat, the trimmed content of mWD_SAI_Precisions, the position label and the urgency switch. The combo offers three specific states and a catch-all fourth line, "(Autre)" / "Other". The first three speak for themselves. The fourth only means something when the Details field explains it. Today a competitor can choose "Other", leave Details blank and press Send. The service is sent a report with state 4 and a description of "" after trimming, and the handler then shows "Last update …" (or "Dernière mise à jour …") as if the report were complete. Whoever reads it on the organising side has no idea what happened to the car.

The form already has a mandatory-input mechanism. SAI_Precisions calls setParamSaisieObligatoire(false, true), and both the combo and the text field carry mandatory-error styles. Turning that flag on would be wrong, though. Details must stay optional for the three specific states, and I don't want to depend on how the framework enforces that flag from inside a button click. So I'll add an explicit check. It lives in a small method of the internal window, next to fWD_abandon_Trouve, which reads the combo and the text field directly. It shows an error through DialogFunctions.showError, the same way the web-service failure is reported. The French/English message comes from AppUiUtils.getString, as the field labels do. The method returns false when sending must not happen.

The click handler calls this check first and returns early when it fails. In that case no web-service call is made, gnSeqAbandon and gnRésultat are not touched, and LIB_DateUpdate keeps its previous text. When the check passes, the handler runs exactly as before. The combo is tested with opEgal(4, 0), the same way selectionLigne already tests opEgal(1, 0) for the first line. The emptiness test trims the field's string, so it matches what is actually sent, which is StringFunctions.trim of the same field. A field holding only spaces therefore counts as empty.

Here are two examples. State "(Autre)" with Details set to "   ": today a report with an empty description goes to the server. With the check, the error "Merci de préciser votre situation." (or the English equivalent) appears and nothing is sent. State "(Autre)" with Details set to "bloqué dans un fossé": sent exactly as today. Any of the first three states with empty Details is also sent as today. The urgency switch plays no part in the check.

A test should pin down four cases: line 4 with empty Details, line 4 with whitespace-only Details, line 4 with text, and line 1 with empty Details. Only the first two must block the call and leave the last-update label unchanged. Loading an existing report through fWD_abandon_Trouve is unaffected, because the check runs only on Send.

@@ -87,6 +87,9 @@
 
 		@Override
 		public void clicSurBoutonGauche() {
+			if (!fWD_saisie_Valide()) {
+				return;
+			}
 			ResourceStrings.setActive(false);
 			{
 				WDWSClientJNI v_CLI_PKS_Webservice_client = WDWSManager.getClientWS("PKS_Webservice", "PKS_Webservice");
@@ -849,6 +852,19 @@
 
 	public WDObjet vWD_gnSeqAbandon = WDVarNonAllouee.ref;
 
+	public boolean fWD_saisie_Valide() {
+		// Last line ("(Autre)"): the report is useless without details
+		if (mWD_COMBO_Etat.opEgal(4, 0)
+				&& mWD_SAI_Precisions.getString().trim().isEmpty()) {
+			DialogFunctions.showError(AppUiUtils.getString(
+					"Merci de préciser votre situation.",
+					"Please give some details about your situation."),
+					new String[] {});
+			return false;
+		}
+		return true;
+	}
+
 	public void fWD_abandon_Trouve() {
 		initExecProcLocale("Abandon_Trouve");
 		try {
